When fetching the transaction result after a batch close fails, the user always sees a dialog or a "Failed." toast, even if the caller reports the failure itself or closes the batch with nobody at the screen. Callers should be able to turn those messages off for a single close. The failure must still be logged and handed to completion, and existing calls must behave as they do today.

When the result fetch fails, `doCodeToGetAllBatchDetail` does three things in either failure branch: it logs the response, shows something on screen, and calls `completion` with null data and `transError`. If `transError` has a non-empty `displayMessage`, the screen part is `MPDialogManager.showSmallMessageDialog`; otherwise it is `QMessage.showToast("Failed.")`. The function takes only the payment request, the service request and the callback, so a caller has no way to decline the message. A caller that presents the error it receives in `completion` therefore tells the user twice, and an unattended close leaves a dialog on a screen nobody is watching.

I want this choice to be made per call, so I am adding a Boolean parameter, `showFailureMessage`, that guards just the dialog and the toast. Moving the messages out to the callers would be cleaner in theory, but every caller that relies on them now would go silent until it was updated. A shared setting would also be wrong, because an interactive close and an automatic one can both occur in the same running program.

The position of the parameter needs care. With a default value placed before `completion`, a call that passes the callback as a third positional argument inside the parentheses would stop compiling. Placed after `completion`, it would break calls that use a trailing lambda. I therefore keep the three-parameter signature as it is and let it delegate with `true` to an overload that takes the flag. Both call styles still resolve to the old signature and still show the messages.

Take a `transError` whose `displayMessage` is "Host unreachable". Today the dialog shows that text and `completion` receives null and the error. With the flag set to `false`, no dialog appears, while `completion` receives the same two values. If `displayMessage` is an empty string, the present code shows the "Failed." toast; with `false` the toast is skipped, and the log entry still carries `MPError("Failed.")`. One case deserves a comment: `transError` itself can be null in that last branch, so a silent caller may receive null for both arguments. I leave those values alone, because existing callers receive them too, and I state beside the new overload that the error may be null, so that a caller does not judge failure by the error alone.

The flag covers only a failed result fetch. Whether `parseCommonResponse` displays anything of its own still has to be checked, so the comment on the overload promises nothing about it. A test should pin down both failure branches with the flag on and off: the dialog or toast appears only when it is on, and the log call and the arguments to `completion` are identical either way. It should also call the three-parameter form and confirm that the messages still appear.

@@ -25,6 +25,16 @@
 
 suspend fun doCodeToGetAllBatchDetail(
     payReqObject: MPPaymentRequestObject, request: MPServiceRequest, completion: (Any?, MPError?) -> Unit) {
+    // Callers that do not choose get the dialog or toast when the result fetch fails.
+    doCodeToGetAllBatchDetail(payReqObject, request, true, completion)
+}
+
+// showFailureMessage decides whether a failed fetch of the transaction result is shown to the user
+// in a dialog or toast. With false the failure is still logged and still reaches completion with
+// null data; the error can be null as well, so callers should not rely on the error alone.
+suspend fun doCodeToGetAllBatchDetail(
+    payReqObject: MPPaymentRequestObject, request: MPServiceRequest, showFailureMessage: Boolean,
+    completion: (Any?, MPError?) -> Unit) {
     // The returned log object is kept so that every response log below is tied to this request.
     val reqLogObject = MPDeviceLogManager.createTransactionRequestLoging(payReqObject, request.toJsonString())
     // Replaces the shared API service for every later user of MPApiHelper, so it must run before
@@ -61,13 +71,16 @@
                                 }, null, true)
                             } else if (transError?.displayMessage?.takeIf { it.isNotEmpty() } != null) {
                                 // Reached when fetching the result failed with a non-empty display
-                                // message, which is shown to the user in a dialog.
+                                // message, which is shown to the user in a dialog unless the
+                                // caller turned failure messages off.
                                 MPDeviceLogManager.createTransactionResponseLoging(
                                     transResult, reqLogObject, error = transError
                                 )
-                                MPDialogManager.showSmallMessageDialog(
-                                    message = transError?.displayMessage ?: ""
-                                )
+                                if (showFailureMessage) {
+                                    MPDialogManager.showSmallMessageDialog(
+                                        message = transError?.displayMessage ?: ""
+                                    )
+                                }
                                 completion.invoke(null, transError)
                             } else {
                                 // Covers a missing result with no error, or an error without a
@@ -77,7 +90,9 @@
                                     transResult, reqLogObject, error = MPError("Failed.")
                                 )
 
-                                QMessage.showToast("Failed.")
+                                if (showFailureMessage) {
+                                    QMessage.showToast("Failed.")
+                                }
                                 completion.invoke(null, transError)
                             }
                             // Runs after whichever of the three branches above was taken.
